Holding a finger on a touchable span never long-clicks the text view. The span takes the whole gesture, so a reply whose OnLongClickListener offers copy or report cannot be long-pressed anywhere inside a mention or link. When the finger lifts, the span is clicked instead.

Wanted behaviour: on a long-clickable view, a span held for the system long-press timeout loses its pressed look. The view's long click runs, and the lift clicks neither the span nor the view. Taps on spans and views that are not long-clickable must behave exactly as they do today.

This needs per-view touch state:
- A pending long press must not leak to another view.
- It must not fire on a view that has left the window.
- It must not be dropped when a list adapter sets the movement method again on every bind.

Today the view routes every event through the movement method before TextView sees it. On ACTION_DOWN over an ITouchableSpan, the method presses the span and reports a hit, so onTouchEvent returns true and super.onTouchEvent never sees the DOWN. Because of that, View's own long-press detection never starts for a gesture that begins on a span. No event arrives while the finger rests, and the ACTION_UP over the same span calls span.onClick. A long-clickable view therefore gets long clicks only when the press starts off a span. That is the gap.

Take an example. A reply row holds "@user hello" with a span over 0..5, and the view has a long-click listener. The finger goes down at offset 2, stays there well past the long-press timeout, and lifts. Under the present lines, DOWN presses the span and UP finds the same span and clicks it: the mention opens and the listener never runs. Under the new lines, DOWN presses the span and also posts a runnable delayed by ViewConfiguration.getLongPressTimeout(). When it runs, widget.performLongClick() invokes the listener. If the listener takes the long click, the span is released without a click and a longPressed flag is set. The UP then reports a hit, so the view is not clicked either, and the span's onClick is not called because pressedSpan is already null.

The timed callback is what forces the structural change. A single shared TouchSpanMovementMethod.INSTANCE works today only because its pressedSpan lives from one event to the next of one gesture. A long press is pending between events, and it has to remember which widget to long-click. With one instance for every view, a DOWN on a second view while the first is waiting would overwrite pressedSpan and longPressWidget. The first view's long press would then be dropped or, worse, the wrong view would be long-clicked. I therefore give each view its own instance and remove INSTANCE. The cost is one small object per view. INSTANCE is private, so nothing outside the view depends on it. I update the file's header comment, which currently says one instance and one pressedSpan are shared by every view.

I considered keeping the singleton and keying state by widget in a weak map. That adds lookups on every event and still makes the runnable search for its widget. A per-view instance is simpler and matches how the state is really owned. I also considered letting super.onTouchEvent see the DOWN so View's built-in long press would work. The whole point of consuming the DOWN, though, is that the view is neither pressed nor clicked when a span is hit. Feeding TextView the DOWN would bring back the pressed row and the view click that this class exists to prevent.

setMovementMethodDefault is called on every bind by the list adapters that use this view. If it created a fresh instance each time, a rebind during a gesture would orphan the old instance with its pressed span and pending runnable. So it reuses the current movement method when that is already a TouchSpanMovementMethod, and creates a new one only otherwise. TextView.setMovementMethod with the instance already set is probably a no-op apart from the clickable and focusable adjustments. The method already saves and restores those three settings around the call, so callers keep exactly the settings they had.

The long press is only scheduled when widget.isLongClickable() is true at DOWN. setMovementMethodDefault preserves the long-clickable setting, and setting an OnLongClickListener turns it on. A view with no long-click listener that was never made long-clickable therefore schedules nothing, and its events follow exactly the same path as before. The new per-gesture bookkeeping in that case is a cancelLongPress call that finds nothing pending and a longPressed flag that stays false.

What counts as a taken long press mirrors View. If performLongClick returns false, the runnable leaves the span pressed and the flag unset, and the lift clicks the span as it does today. That matches View, where an unhandled long press still lets the click through. If performLongClick returns true, longPressed is set and, if pressedSpan is still there, the span is unpressed and the widget invalidated so updateDrawState drops the pressed colours. The null check after the listener call matters. A listener can remove or detach the view, which releases the state through the detach hook described below, and the runnable must not dereference a span that was just cleared.

In ACTION_MOVE, the hit now is pressedSpan != null || longPressed. Before a long press, moving off the span behaves as before: the move that leaves still reports a hit, the span is unpressed and forgotten, and later events go to TextView. It additionally cancels the pending long press, because a finger that has slid off a span should not long-click. After the view has taken a long press, every later move reports a hit. The gesture stays with the span logic instead of leaking into TextView halfway through. I rewrite the comment on that branch, since "later moves and the lift go to TextView" is no longer true once the view took a long press.

ACTION_UP and the default branch both cancel any pending long press first. They report a hit if a span is pressed or the long press fired, and they clear longPressed so the next gesture starts clean. UP still clicks only when findSpan at the lift returns the span pressed on DOWN. The default branch still releases the span without a click for cancel and every other action, including a second pointer. ACTION_DOWN also cancels and clears before looking for a span, so stale state from an interrupted gesture cannot carry over.

Views in a list are detached and recycled. A runnable posted to a detached view can still run later and would long-click a view that is no longer on screen. A span pressed when the view left could also stay pressed into its next binding. The view therefore overrides onDetachedFromWindow, after calling super, to hand itself to a release method on its movement method. That method cancels the pending long press, clears longPressed, and unpresses and forgets the span with an invalidate. It is package-visible within the nested class so the outer view can call it.

cancelLongPress removes the runnable through the widget it was posted on and nulls longPressWidget. The runnable itself also nulls longPressWidget as it starts, so a later cancel does not try to remove a callback that already ran. The runnable is a final field of the instance rather than an anonymous object per DOWN, so removeCallbacks always matches what was posted.

The only new dependency is android.view.ViewConfiguration, for the static long-press timeout, which needs an import next to MotionEvent. Everything else goes through View methods: postDelayed, removeCallbacks, performLongClick and isLongClickable. The class Javadoc gains a sentence describing the long-press behaviour, and a comment inside the nested class explains the per-view ownership.

Tests should pin down several cases:
- On a long-clickable view whose listener returns true, holding a span past the timeout calls the listener once, leaves the span unpressed, and clicks neither span nor view on UP.
- When the listener returns false, the lift still clicks the span.
- Moving off the span before the timeout prevents the long click.
- ACTION_CANCEL before the timeout prevents it too.
- Views that are not long-clickable behave exactly as before.
- Detaching during a hold prevents the callback.
- Calling setMovementMethodDefault twice keeps the same movement method instance.
- Simultaneous gestures on two views no longer disturb each other's pressed span.

@@ -2,8 +2,9 @@
  * Lets the view pass touches through TouchSpanMovementMethod before its normal touch handling. For
  * each event, onTouchEvent clears touchSpanHit and runs the movement method. The method presses or
  * clicks the span under the finger and writes back, through setTouchSpanHit, whether the gesture
- * belongs to a span. If it does, the event is consumed; otherwise TextView handles it. One
- * movement method instance, and so one pressedSpan, is shared by every such view.
+ * belongs to a span. If it does, the event is consumed; otherwise TextView handles it. Each view
+ * gets its own movement method instance, so pressedSpan and a pending long press belong to one
+ * view. Holding a long-clickable view on a span long-clicks the view instead of clicking the span.
  */
 package com.quaribex.textview;
 
@@ -14,6 +15,7 @@
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.quaribex.link.ITouchableSpan;
@@ -22,6 +24,9 @@
  * A TextView whose touchable spans (ITouchableSpan) take their own taps: a tap on a span is
  * pressed on the span and clicks it, and does not click the view; any other tap is handled by the
  * view as usual (its OnClickListener), or goes on to the parent when the view is not clickable.
+ * When the view is long-clickable, holding a finger on a span for the long-press timeout
+ * long-clicks the view (its OnLongClickListener); if the long click is taken, the span is
+ * released without a click and the lift clicks nothing.
  */
 public class QMUISpanTouchFixTextView extends TextView implements ISpanTouchFix {
 
@@ -49,7 +54,11 @@
         boolean clickable = isClickable();
         boolean longClickable = isLongClickable();
         boolean focusable = isFocusable();
-        setMovementMethod(TouchSpanMovementMethod.INSTANCE);
+        // Each view has its own instance; calling this again, as a list adapter does on every
+        // bind, keeps the one already set so the state of a gesture going on is not dropped.
+        MovementMethod current = getMovementMethod();
+        setMovementMethod(current instanceof TouchSpanMovementMethod
+                ? current : new TouchSpanMovementMethod());
         setClickable(clickable);
         setLongClickable(longClickable);
         setFocusable(focusable);
@@ -58,6 +67,17 @@
     @Override
     public void setTouchSpanHit(boolean hit) {
         touchSpanHit = hit;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        MovementMethod movementMethod = getMovementMethod();
+        if (movementMethod instanceof TouchSpanMovementMethod) {
+            // A pending long press must not fire on a view that has left the window, and a span
+            // pressed when the view is recycled must not stay pressed.
+            ((TouchSpanMovementMethod) movementMethod).release(this);
+        }
     }
 
     @Override
@@ -82,40 +102,87 @@
     /**
      * Presses and clicks the ITouchableSpan under the finger; it tells an ISpanTouchFix view
      * whether the touch belongs to a span. Touches that start off a span are left to the view.
+     * When the view is long-clickable, a span held for the long-press timeout long-clicks the
+     * view; if the view takes the long click, the span is released without a click.
      */
     private static class TouchSpanMovementMethod extends LinkMovementMethod {
+        /*
+         * One instance per view. pressedSpan carries state from one event of a gesture to the
+         * next, and the long press fires between events, so the state must not be shared with a
+         * gesture on another view.
+         */
+        private ITouchableSpan pressedSpan;
+
         /**
-         * Shared by all views. pressedSpan carries state from one event of a gesture to the next,
-         * which holds because only one gesture at a time reaches it.
-         */
-        private static final TouchSpanMovementMethod INSTANCE = new TouchSpanMovementMethod();
-
-        private ITouchableSpan pressedSpan;
+         * The view a long press is pending on, or null when none is pending.
+         */
+        private TextView longPressWidget;
+
+        /**
+         * Whether the view took a long press during the gesture going on. The rest of that gesture
+         * is then consumed, so neither the span nor the view is clicked on the lift.
+         */
+        private boolean longPressed;
+
+        private final Runnable longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                TextView widget = longPressWidget;
+                longPressWidget = null;
+                if (widget == null || pressedSpan == null) {
+                    return;
+                }
+                if (!widget.performLongClick()) {
+                    // Not taken: like a view's own unhandled long press, the lift still clicks.
+                    return;
+                }
+                longPressed = true;
+                // The listener may have detached the view, which already released the span.
+                if (pressedSpan != null) {
+                    pressedSpan.setPressed(false);
+                    pressedSpan = null;
+                    widget.invalidate();
+                }
+            }
+        };
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             boolean hit;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts clean, whatever the last one left behind.
+                    cancelLongPress();
+                    longPressed = false;
                     pressedSpan = findSpan(widget, buffer, event);
                     hit = pressedSpan != null;
                     if (hit) {
                         pressedSpan.setPressed(true);
+                        if (widget.isLongClickable()) {
+                            longPressWidget = widget;
+                            widget.postDelayed(longPressRunnable,
+                                    ViewConfiguration.getLongPressTimeout());
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The move that leaves the span still reports a hit. After that, pressedSpan
-                    // is null, so later moves and the lift go to TextView.
-                    hit = pressedSpan != null;
-                    if (hit && findSpan(widget, buffer, event) != pressedSpan) {
-                        // moved off the span: it is no longer pressed and will not be clicked
+                    // is null, so later moves and the lift go to TextView, unless the view took a
+                    // long press, which keeps the whole gesture.
+                    hit = pressedSpan != null || longPressed;
+                    if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+                        // moved off the span: it is no longer pressed and will not be clicked or
+                        // long-pressed
+                        cancelLongPress();
                         pressedSpan.setPressed(false);
                         pressedSpan = null;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    hit = pressedSpan != null;
-                    if (hit) {
+                    cancelLongPress();
+                    hit = pressedSpan != null || longPressed;
+                    longPressed = false;
+                    if (pressedSpan != null) {
                         ITouchableSpan span = pressedSpan;
                         span.setPressed(false);
                         pressedSpan = null;
@@ -128,9 +195,12 @@
                     }
                     break;
                 default:
-                    // Cancel and any other action release the pressed span without a click.
-                    hit = pressedSpan != null;
-                    if (hit) {
+                    // Cancel and any other action release the pressed span without a click and
+                    // drop a pending long press.
+                    cancelLongPress();
+                    hit = pressedSpan != null || longPressed;
+                    longPressed = false;
+                    if (pressedSpan != null) {
                         pressedSpan.setPressed(false);
                         pressedSpan = null;
                     }
@@ -142,6 +212,27 @@
             // Redraws so updateDrawState picks up the new pressed colours.
             widget.invalidate();
             return hit;
+        }
+
+        /**
+         * Drops the gesture going on, as when the view leaves the window: a pending long press
+         * does not fire and a pressed span is released without a click.
+         */
+        void release(TextView widget) {
+            cancelLongPress();
+            longPressed = false;
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+                pressedSpan = null;
+                widget.invalidate();
+            }
+        }
+
+        private void cancelLongPress() {
+            if (longPressWidget != null) {
+                longPressWidget.removeCallbacks(longPressRunnable);
+                longPressWidget = null;
+            }
         }
 
         private ITouchableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
